The address section always shows its title and subtitle in full. On a narrow screen a long address can wrap over many lines and push the action items far down, and a screen that embeds the section cannot prevent this.

Let a caller choose how many lines each text may take at first. A longer text should end in an ellipsis, and tapping the title or subtitle should open both in full, or close both again. If nothing is cut off, the texts should not react to taps. New address text starts closed. Callers that set no limit must see no difference.

Section takes a state and a modifier, and it hands state.title and state.subtitle to Text with only a modifier and a style. Neither call passes maxLines or overflow, so both texts wrap for as many lines as the available width requires. The caller's only layout control is the modifier, and that applies to the whole column. It cannot express a limit on the address text alone.

The smallest useful addition is a line limit that the caller passes to Section. I make it a third parameter with a default of Int.MAX_VALUE, which is also the default that Text uses. Existing calls written with two arguments therefore still compile and still get unlimited text. I considered putting the limit in EvtaNiaAddressState, but the limit describes how much room a screen has, not what the address is. It would also mean touching a class that is declared elsewhere.

A bare limit would hide part of an address for good, which is bad for somebody who has to find the place. So a shortened text has to be openable. The ellipsis shows that something is hidden, and a tap on the text reveals it. This needs no extra icon and no new string resource. I use one isExpanded value for both texts, because title and subtitle together describe one address and opening them separately would cost an extra tap.

The texts should only be clickable when there is something to reveal. Counting characters cannot tell me that, since wrapping depends on width, font scale and style. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the text was cut. I store that result per text in isTitleCut and isSubtitleCut, and I attach clickable only when at least one of them is true. A short address thus gets no ripple and no click action that does nothing.

Once the section is open, the limit in force is Int.MAX_VALUE and the layout no longer reports a cut. If I recorded that result, both flags would turn false, the click handler would vanish and the section could never be closed again. The callbacks therefore record only while a real limit applies. The same check covers callers that pass no limit: their flags stay false, so their texts never become clickable, even if some parent squeezes the height and the layout reports overflow for that reason.

The remember keys need care. isExpanded is keyed on both texts and the limit, so a new address starts closed. The cut flags must not share that full set of keys. If only the subtitle changes while the section is closed, the title has the same text and the same limit, so Compose has no reason to lay it out again. A title flag that had just been reset would then stay false although the title is still cut. Keying each flag on its own text and the limit avoids this, and a subtitle that becomes null also clears its own flag.

Overflow is the other place where the default could change by accident. Text clips by default, and an ellipsis can behave differently from clipping when the height is constrained. I therefore select TextOverflow.Ellipsis only while a limit is in force and keep TextOverflow.Clip otherwise. With the default argument, maxLines and overflow then both have the values that Text already assumes today.

Take a limit of 2, a title that wraps to four lines and a subtitle of one line. Under the present lines the two texts always take five lines. Under the new ones the title stops after two lines with an ellipsis, so the texts take three lines, and isTitleCut becomes true. A tap on either text sets isExpanded, and all five lines appear. A second tap returns to three lines, and the title is measured as cut once more.

Now take the same limit of 2 with a title of one line and a subtitle of exactly two lines. Both versions show three lines. Neither text exceeds its limit, both flags remain false, and toggleModifier is the plain Modifier, so a tap does nothing. With no limit passed, the four-line title from the first example still shows all four lines and is not clickable.

I put the toggle on the two Text calls rather than on a shared parent, so that the tag and the action items keep their own touch handling. In both modifiers it comes after the start padding, which leaves the indent outside the touch area. A limit below 1 makes no sense; Text already rejects it, so I only document that the value must be positive. The open state lives in remember, so it is lost when the section leaves the composition. That seems acceptable, because closed is the normal starting point.

A Compose UI test should use a fixed narrow width and pin down several cases. A long title with a limit of 2 must have a click action, grow when tapped and shrink when tapped again. A short address with the same limit must have no click action, and neither must a long one without a limit. The most valuable case changes only the subtitle while the title is cut and then checks that the title can still be opened. Another should open the section, supply a new title and expect the closed form.

@@ -5,9 +5,13 @@
  * the large one. Without a bullet, all three start at zero. The indent variables are set while the
  * title row is composed and read afterwards by the subtitle and actions, so the title row must
  * come first.
+ *
+ * A caller may limit the lines of the title and the subtitle. If either text is cut by that limit,
+ * tapping the title or the subtitle opens both in full, and another tap closes them again.
  */
 package app.cyvavia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,20 +22,46 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalravo.driverapp.core.compose.R
 import ui.tags.TagFromState
 import ui.kit.theme.ThemeAccessors
 
+/**
+ * @param collapsedMaxLines how many lines the title and the subtitle may each take until the user
+ * opens them. Must be positive. By default neither text is limited.
+ */
 @Composable
 fun Section(
     state: EvtaNiaAddressState,
     spreadSheets: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both texts open and close together. A new text starts closed.
+    var isExpanded by remember(state.title, state.subtitle, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    // Each flag is keyed by its own text only. When just the other text changes, this one may not
+    // be laid out again, and then nothing would restore a flag that had been reset.
+    var isTitleCut by remember(state.title, collapsedMaxLines) { mutableStateOf(false) }
+    var isSubtitleCut by remember(state.subtitle, collapsedMaxLines) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val lineOverflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    // Without hidden text there is nothing to open, so the texts do not react to taps.
+    val toggleModifier = if (isTitleCut || isSubtitleCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Surface(color = Color.Transparent) {
         Column(
             modifier = spreadSheets
@@ -75,7 +105,17 @@
                     text = state.title,
                     modifier = Modifier
                         .padding(start = titleIndent)
-                        .weight(1f),
+                        .weight(1f)
+                        .then(toggleModifier),
+                    overflow = lineOverflow,
+                    maxLines = lineLimit,
+                    onTextLayout = { layout ->
+                        // An open title is not cut; recording that would make it impossible to
+                        // close it again.
+                        if (lineLimit != Int.MAX_VALUE) {
+                            isTitleCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = titleStyle,
                 )
                 if (state.titleTag != null) {
@@ -86,7 +126,17 @@
             if (state.subtitle != null) {
                 Text(
                     text = state.subtitle,
-                    modifier = Modifier.padding(start = subtitleIndent),
+                    modifier = Modifier
+                        .padding(start = subtitleIndent)
+                        .then(toggleModifier),
+                    overflow = lineOverflow,
+                    maxLines = lineLimit,
+                    onTextLayout = { layout ->
+                        // As for the title, only a limited layout tells whether text is hidden.
+                        if (lineLimit != Int.MAX_VALUE) {
+                            isSubtitleCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = ThemeAccessors.uiKitTypography.bodyMedium,
                 )
             }
